The last test in the summon suite packs three separate "credited to nobody" situations into one method: a tie between two equally near casters, a summon that shows up too late, and a caster who is too far away. If the first assertion fails, the other two never run. The second caster is also left in the level for every later test, because it is only removed after that first assertion passes. Each situation should be its own test and the extra caster should always be cleaned up. The tie check also needs a counterpart showing that a second, far-away caster does not cost the near caster the credit.

Today `anOwnerlessSummonCountsForNobodyWhenTwoAreAsNearOrTheCastIsFarOrLate` runs three scenarios in a row inside one method. First it builds a second `ServerPlayer` two blocks away, gives it a Ten Shadows capability casting ability 1, and posts a `PlayerTickEvent` so the mod records that cast. It summons an ownerless dog and expects a plain 10. Only then does it call `game.level.m_6907_().remove(other)`. After that it reuses whatever state the first part left behind to check the 41-tick lateness rule, and then the 50-block distance rule.

This causes two problems. JUnit stops a method at its first failed assertion, so a regression in the tie rule hides whether the lateness and distance rules still hold. Worse, the removal of `other` sits after that first assertion. A failure there leaves a second caster standing two blocks from the origin for every later test, and later failures would then be caused by that leftover rather than by the code under test. The `@AfterEach` already resets the player's position because one test moves it 50 blocks away, so cleanup after each test is clearly the intended way to isolate state here. The extra caster simply escapes it.

My plan is to hold the second caster in a field, `other`, and have `endCast` remove it from the level and clear the field whenever it is set. The removal comes before the despawn and the 400-tick run, which matches the original order where the caster was removed before any further ticks. Building the caster moves into a small helper that takes its x position and sets its capability, technique and ability 1. The cast still has to be recorded in the same order as now: the caster exists first, then `run("set AbilityToCast 1", "tick 1")`, then the event is posted. So the helper only builds the caster, and each test posts the tick itself. I am keeping that order because the timing of when the mod sees the cast probably matters to what it records.

I considered keeping one method and wrapping the caster in try/finally. That fixes the leak but still lets one scenario mask the others. Splitting also lets each test name say what it checks, which is how the rest of the class is written.

The three scenarios become separate tests. The tie test keeps its comment and its 10.0 expectation and gets the shorter name `anOwnerlessSummonCountsForNobodyWhenTwoCastersAreAsNear`. The late test has to set up its own cast now, because it can no longer inherit ability 1 from the tie scenario. After the `@AfterEach` run of "set AbilityToCast 0" and "tick 400", any earlier cast should be long expired. It therefore runs "set AbilityToCast 1", "tick 1", then "set AbilityToCast 0", "tick 41", "summon ownerless", the same steps the old method took minus the despawn, which is unnecessary on a fresh start. The far test likewise drops the leading "despawn" and runs "set AbilityToCast 2", "tick 1". It then moves the player to 50 blocks and still expects 10. The 50-block move is undone by the existing `@AfterEach` reset, so its comment stays true.

There is one gap in coverage. The tie test shows that two equally near casters cancel each other, but nothing shows that a second caster only disqualifies things when it actually competes. By the class's own comments, a caster at 50 blocks is too far to be credited, and a lone near caster is credited. So a second caster at x = 50 casting ability 1 should leave the player at the origin as the one near caster. I am adding that test, and it expects 10 × 2 = 20, the same value as `anOwnerlessSummonCountsForTheOneCasterNearIt`. Without it, a change that made any second caster anywhere void the credit would still pass the tie test.

To make the values concrete: for the tie test, the move-1 multiplier of 2.0 goes to nobody, so a 10-damage hit stays 10.0 under both the old and new lines. For the new far-caster test, the old file has no case at all. Under the new lines, a 10 "mob summon" hit with the player as the sole near caster of ability 1 comes out at 20.0.

Edge cases: `other` is null in every test that does not build a second caster, so the cleanup checks for that before touching the player list. The field is reset to null so a later test never sees a stale caster. The removal uses the same `m_6907_().remove(...)` call the test already makes, so no new API is involved. No assertion is dropped or loosened. The three original checks keep their 10.0 expectations and the new test adds one more.

@@ -13,6 +13,9 @@
 import org.test.innatebalance.config.MoveConfigStore;
 
 class SummonTest extends GameTest {
+    // A second caster placed by a test; it is taken out of the level after every test.
+    private ServerPlayer other;
+
     @BeforeAll
     static void setMultipliers() {
         // Different multipliers for moves 1 and 2 show which move a summon's hit is credited to.
@@ -23,9 +26,23 @@
 
     @AfterEach
     void endCast() {
+        if (other != null) {
+            game.level.m_6907_().remove(other);
+            other = null;
+        }
         run("despawn", "set AbilityToCast 0", "tick 400");
         // One test moves the player 50 blocks away, so the position is reset here.
         game.player.m_6034_(0.0, 0.0, 0.0);
+    }
+
+    // Places a second Ten Shadows caster, casting ability 1, at the given x position.
+    private void addOtherCaster(double x) {
+        other = new ServerPlayer(game.level);
+        CursedfateModVariables.PlayerVariables otherVars = new CursedfateModVariables.PlayerVariables();
+        other.attachCapability(CursedfateModVariables.PLAYER_VARIABLES_CAPABILITY, otherVars);
+        other.m_6034_(x, 0.0, 0.0);
+        otherVars.Technique = "Ten Shadows";
+        otherVars.AbilityToCast = 1;
     }
 
     @Test
@@ -49,27 +66,38 @@
     }
 
     @Test
-    void anOwnerlessSummonCountsForNobodyWhenTwoAreAsNearOrTheCastIsFarOrLate() {
-        ServerPlayer other = new ServerPlayer(game.level);
-        CursedfateModVariables.PlayerVariables otherVars = new CursedfateModVariables.PlayerVariables();
-        other.attachCapability(CursedfateModVariables.PLAYER_VARIABLES_CAPABILITY, otherVars);
+    void anOwnerlessSummonCountsForNobodyWhenTwoCastersAreAsNear() {
         // This second caster stands 2 blocks away and also casts ability 1, so no single caster is
         // nearest.
-        other.m_6034_(2.0, 0.0, 0.0);
-        otherVars.Technique = "Ten Shadows";
-        otherVars.AbilityToCast = 1;
+        addOtherCaster(2.0);
         run("set AbilityToCast 1", "tick 1");
         // Posting the tick for this player makes the mod record their cast.
         MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, other));
         run("summon ownerless");
         assertEquals(10.0F, hit("10 mob summon"));
-        game.level.m_6907_().remove(other);
+    }
 
+    @Test
+    void anOwnerlessSummonStillCountsForTheNearCasterWhenAnotherCastsFarAway() {
+        // At 50 blocks the second caster is too far from the summon to compete with the player.
+        addOtherCaster(50.0);
+        run("set AbilityToCast 1", "tick 1");
+        MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, other));
+        run("summon ownerless");
+        assertEquals(20.0F, hit("10 mob summon"));
+    }
+
+    @Test
+    void anOwnerlessSummonCountsForNobodyWhenItAppearsTooLateAfterTheCast() {
+        run("set AbilityToCast 1", "tick 1");
         // A summon that appears 41 ticks after the cast ended is too late to be credited.
-        run("despawn", "set AbilityToCast 0", "tick 41", "summon ownerless");
+        run("set AbilityToCast 0", "tick 41", "summon ownerless");
         assertEquals(10.0F, hit("10 mob summon"));
+    }
 
-        run("despawn", "set AbilityToCast 2", "tick 1");
+    @Test
+    void anOwnerlessSummonCountsForNobodyWhenTheCasterIsTooFar() {
+        run("set AbilityToCast 2", "tick 1");
         // At 50 blocks the caster is too far from the summon to be credited.
         game.player.m_6034_(50.0, 0.0, 0.0);
         run("summon ownerless");
